The overtime tests only follow the happy path of each round trip. The finish confirmation is always answered with Oke. The add form is always saved. The event picker is always answered with a tapped row, or with a malformed RESULT_OK answer. Nothing checks what happens when the user backs out or changes their mind. The cases that should hold are these:

- Dismissing the confirmation must leave the overtime open.
- Backing out of the add form must save nothing.
- Picking a second event must replace the first.
- Backing out of the picker must keep the event already chosen.

These are everyday paths and deserve the same coverage.

The overtime tests drive three round trips: the list's confirmation dialog, the list-to-form result, and the form-to-picker result. Each is exercised in only one direction. `tapRowConfirmsAndFinishesThatStaffsOvertime` opens the confirmation and always calls `okOn`. `addSavesOvertimeForThePickedEventAndTheListShowsIt` always presses save and hands RESULT_OK back to the list. `chooseEvent` always taps a row in the picker and passes the picker's RESULT_OK intent to the form. The only non-happy picker answers appear in the validation test, and those are RESULT_OK answers with a missing or id-less `Event`. No test covers a user who closes the dialog, leaves the form, or leaves the picker without choosing.

These gaps matter because each one guards real damage. If the dialog's cancel path triggered the finish request, a user who dismissed the question would close a colleague's overtime. If the list treated any result from the form as a change, it would be harmless, but if the form wrote on the way out, a half-filled entry would reach the server. On the picker side, the form probably keeps the chosen `Event` in a field and shows its name in `et_event`. A second pick must overwrite both, and a cancelled pick must leave both alone. A bug in either would save the overtime against an event the user no longer sees, or against one they never confirmed.

I want one test per situation so that a failure names the broken path. The first test is about dismissing the confirmation. It taps Dewi Lestari's row, closes the dialog without Oke, then taps again and confirms. The existing finish test shows that confirming yields "Overtime of Dewi Lestari finished at 20:30" and a row reading "17:30 | 20:30 | 3h 00m". The same test shows that a second confirmation on a closed overtime yields "No open overtime for Dewi Lestari". So if the dismissal had closed the overtime, the later Oke would produce the refusal instead of the finish toast. The finish toast after a dismissal is therefore real proof that the dismissal sent nothing. Before the second tap I also assert that no row for Dewi Lestari carries "20:30" and that the adapter still holds 2 items. This is cheap and catches a list that redrew itself as finished.

There is no helper for closing a dialog without its positive button. `okOn` presumably finds the dialog by its message and presses Oke. Rather than guess at the dialog class, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Both the framework `AlertDialog` and the AndroidX one extend `android.app.Dialog`, so this works whichever the list uses. `cancel()` also dismisses regardless of the cancelable flag, which matches what the back key or a tap outside does for a cancelable dialog. Since the test runs on the main looper, the dismissal is synchronous. That lets the helper assert `isShowing()` before and after without idling. It also asserts the latest dialog is not null, so a tap that opened nothing fails loudly here rather than later. The helper needs imports for `android.app.Dialog`, `ShadowDialog` and `assertTrue`.

The second test is about backing out of the add form. It opens the form from the list's add button, exactly as the save test does, and fills every field. That includes an event from the picker and Andi Wijaya from the staff chooser, so the form would be saveable. Then it calls `onBackPressed()` instead of save. I assert that the form is finishing and that its result code is RESULT_CANCELED. I then hand that cancelled result and its result intent, which is probably null, back to the list through `receiveResult` against the intent the list started. After idling, the adapter must still hold 2 rows and `row(list, "Andi Wijaya")` must be null. A fully filled form is the strongest input here. With empty fields a save-on-exit bug would be stopped by validation and stay hidden.

I consider following this with a pull to refresh to ask the server directly. The event picker test shows that the picker empties its adapter at once on a pull. If the list does the same, an `idleUntil` on a count of 2 could be satisfied too early or too late depending on timing, and I would be asserting less than it looks. So I stop at the list's own state.

The third test combines the two picker behaviours, since they share setup. It opens the form from the list and fills date, hour, hours and staff. It calls `chooseEvent` with "Wedding Catering" and checks that `text(et_event)` is "Wedding Catering | ". It calls `chooseEvent` with "Company Gathering" and checks "Company Gathering | ". Then it starts the picker a third time and presses back there. The picker's result code must be RESULT_CANCELED, and after handing that to the form, `et_event` must still read "Company Gathering | ". Finally it saves, lets the list reload to 3 rows, and asserts two things. A row for Andi Wijaya, "Company Gathering", the chosen date and the chosen hour must exist. No row for Andi Wijaya with "Wedding Catering" may exist. The saved row is what proves the stored event id followed the second pick, not just the label.

The helper `text` evidently renders a view's text followed by " | ". The save test concatenates four such calls into "Andi Wijaya | Company Gathering | <date> | 18:00 | ". So comparing a single field against "Company Gathering | " is consistent with how the file already reads fields.

For the picker back-out I need to start the picker and build it, but not tap a row. That is exactly the first half of `chooseEvent`. Copying those lines into the test would duplicate the 1005 request-code check and the wait for three events. So I split `chooseEvent` into two helpers. One taps the event field and returns the `IntentForResult` after asserting request code 1005. The other builds `ChooseEventActivity` from an intent and waits until its adapter holds 3 items. `chooseEvent` becomes those two calls followed by the tap, the RESULT_OK assertion and `receiveResult`. Its behaviour for the existing callers is unchanged. The validation test's loop deliberately uses `getNextStartedActivity` with hand-made answers, and I leave it alone.

For the third test I use dates and hours that cannot collide with the existing fixtures or the other additions. The date is `TODAY.plusDays(2)`, the hour is 20:00, and the hours field is "2", the value the save test already uses successfully. "30" is known to be refused, and other values are not established. Two existing expectations pin the event ids. `addOvertime(key(), ..., "2", "2", ...)` in the list test produces a "Company Gathering" row, and the picker test's returned event has id 2 and name "Company Gathering". That supports reading the saved row's event name as evidence of the stored id.

I make no assertion about toasts after the cancelled picker answer. The form might or might not check the result code before reading the data. Asserting the absence of "Data not found" would pin a detail the task does not ask about, while the kept label and the saved row do pin what matters. Likewise, after backing out of the form I only assert the list's contents, not whether it reloaded.

Here are two concrete inputs. First, a user taps Dewi Lestari, dismisses the dialog, taps again and confirms. Today nothing exercises this sequence. With the new test, the expected outcome is the toast "Overtime of Dewi Lestari finished at 20:30" and the row "17:30 | 20:30 | 3h 00m". A regression would show "No open overtime for Dewi Lestari" instead. Second, a user picks "Wedding Catering", then "Company Gathering", then backs out of a third picker. The expected outcome is an event field of "Company Gathering | " and a saved list row for Andi Wijaya under "Company Gathering" with no row under "Wedding Catering".

The file header lists what the tests cover. It does not become false, but it becomes incomplete, so I extend its last sentence to mention the back-out and re-pick cases. No existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * the round trip between the form and the picker: the form starts the picker for a result, a row
  * is tapped, and the picker's result is handed back to the form. The tests cover listing and
  * reloading, finishing one staff member's open overtime and the refusal when none is open, a full
- * save, each validation in order, and the picker on its own.
+ * save, each validation in order, and the picker on its own. They also cover the user backing out:
+ * dismissing the finish confirmation, leaving the add form, picking a second event, and leaving the
+ * picker without a choice.
  */
 package id.evvemex.android.feature.attendanceOvertime;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static id.evvemex.android.feature.attendanceManual.ManualAttendanceTest.jobApi;
 import static id.evvemex.android.feature.attendanceManual.ManualAttendanceTest.key;
@@ -23,8 +26,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The overtime list (rows, pull to refresh, finish overtime), its add form and the event picker. */
@@ -62,14 +69,35 @@
 
     /** Starts the event picker as the form does, taps the event and hands the answer back to the form. */
     private static void chooseEvent(OvertimeActivity form, String name) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startEventPicker(form);
+        ChooseEventActivity picker = openEventPicker(started.intent);
+        row(picker, name).performClick();
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(started.intent, RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the form's event field and checks that it starts the picker for a result under code 1005. */
+    private static ShadowActivity.IntentForResult startEventPicker(OvertimeActivity form) {
         form.findViewById(R.id.et_event).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(1005, started.requestCode);
-        ChooseEventActivity picker = Robolectric.buildActivity(ChooseEventActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /** Builds the picker from the intent the form started and waits for its three events. */
+    private static ChooseEventActivity openEventPicker(Intent intent) throws InterruptedException {
+        ChooseEventActivity picker = Robolectric.buildActivity(ChooseEventActivity.class, intent).setup().get();
         idleUntil(() -> picker.getAdapter().getItemCount() == 3);
-        row(picker, name).performClick();
-        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(form).receiveResult(started.intent, RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Closes the dialog a tap just opened without pressing Oke, as the back key or a tap outside would. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +129,23 @@
         // With the overtime already closed, the second confirmation gets the server's refusal.
         okOn("Tekan Oke Untuk mengakhiri Lembur Dewi Lestari");
         idleUntil(() -> toast().equals("No open overtime for Dewi Lestari"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOvertimeOpen() throws Exception {
+        OvertimeListActivity list = openList();
+        row(list, "Dewi Lestari").performClick();
+        dismissLatestDialog();
+        idleUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "Dewi Lestari", "20:30"));
+
+        // Had the dismissal finished the overtime, this confirmation would get the server's
+        // refusal. It finishes instead, so nothing was sent.
+        row(list, "Dewi Lestari").performClick();
+        okOn("Tekan Oke Untuk mengakhiri Lembur Dewi Lestari");
+        idleUntil(() -> toast().equals("Overtime of Dewi Lestari finished at 20:30"));
+        idleUntil(() -> row(list, "Dewi Lestari", "17:30 | 20:30 | 3h 00m") != null);
     }
 
     @Test
@@ -128,6 +173,65 @@
         shadowOf(list).receiveResult(started.intent, RESULT_OK, shadowOf(add).getResultIntent());
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertNotNull(row(list, "Andi Wijaya", "Company Gathering", shown(TODAY.plusDays(1)), "18:00"));
+    }
+
+    @Test
+    public void backingOutOfACompleteAddFormSavesNothing() throws Exception {
+        OvertimeListActivity list = openList();
+        list.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        OvertimeActivity add = Robolectric.buildActivity(OvertimeActivity.class, started.intent).setup().get();
+
+        // Every field is filled, so only the back press keeps this overtime off the server.
+        pickDate(add, TODAY);
+        pickHour(add, 18, 0);
+        ((EditText) add.findViewById(R.id.et_jam)).setText("2");
+        chooseEvent(add, "Company Gathering");
+        add.findViewById(R.id.et_staff).performClick();
+        pick("Andi Wijaya");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(list).receiveResult(started.intent, RESULT_CANCELED, shadowOf(add).getResultIntent());
+        idleUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "Andi Wijaya"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEventAndBackingOutOfThePickerKeepsIt() throws Exception {
+        OvertimeListActivity list = openList();
+        list.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        OvertimeActivity add = Robolectric.buildActivity(OvertimeActivity.class, started.intent).setup().get();
+        pickDate(add, TODAY.plusDays(2));
+        pickHour(add, 20, 0);
+        ((EditText) add.findViewById(R.id.et_jam)).setText("2");
+        add.findViewById(R.id.et_staff).performClick();
+        pick("Andi Wijaya");
+
+        chooseEvent(add, "Wedding Catering");
+        assertEquals("Wedding Catering | ", text(add.findViewById(R.id.et_event)));
+        chooseEvent(add, "Company Gathering");
+        assertEquals("Company Gathering | ", text(add.findViewById(R.id.et_event)));
+
+        // Back on the picker answers RESULT_CANCELED, and the form keeps the event it has.
+        ShadowActivity.IntentForResult again = startEventPicker(add);
+        ChooseEventActivity picker = openEventPicker(again.intent);
+        picker.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(again.intent, RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("Company Gathering | ", text(add.findViewById(R.id.et_event)));
+
+        // The saved row proves the stored event followed the second pick, not only the label.
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(started.intent, RESULT_OK, shadowOf(add).getResultIntent());
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(row(list, "Andi Wijaya", "Company Gathering", shown(TODAY.plusDays(2)), "20:00"));
+        assertNull(row(list, "Andi Wijaya", "Wedding Catering"));
     }
 
     @Test
